Tapping a banner can crash the app or strand the user. A restaurant or privilege id that is present but empty, padded or non-numeric makes the tap throw, even when the banner has a perfectly good fallback target. Results from the privilege and restaurant requests assume the fragment is still attached and that the host supports the animated launch. The restaurant request also never closes its progress dialog on success. Banner taps should go to the first target that can actually be used, and every route should open its detail screen safely and the same way.

Today a tap on the banner root, for any banner that is not a dining-bond banner, picks its target by null checks alone. If `getRestId()` is non-null it calls `Integer.parseInt` on it directly and hands the number to `GetGastroPlaceItem`. Otherwise, if `getPrivilegeId()` is non-null, it parses that and calls `goPrivilegeDetail`. Otherwise, if `getMobileRedirectUrl()` is non-null, it opens it in the browser. The comment above the branch already admits that `parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. Nothing catches that exception, so it escapes the click handler and takes the app down.

That matters because server data is rarely that tidy. An empty string, a trailing space or a stray character is enough. Take a banner with restId "" and privilegeId "7". Today `parseInt("")` throws, and the privilege is never tried. Take a banner with restId " 12" and a non-blank redirect URL. Today it also throws, although the intent is obviously restaurant 12. The same happens with restId "abc" and a redirect URL: the tap crashes instead of opening the URL. A blank redirect URL is passed straight to `Utils.openBrowser`, and that is probably not a sensible thing to open.

My plan is to move the routing out of `onClick` into a private method that tries each target in the same order as before and skips any target it cannot use. A small static helper turns a raw id into an `Integer`. It returns null for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects after trimming. A target whose helper result is null simply falls through to the next one. A URL counts only when its trimmed form is not empty, and it is still passed to `openBrowser` unchanged. With this, restId "" plus privilegeId "7" opens privilege 7. restId " 12" fetches restaurant 12. restId "abc" with a URL opens the URL. A model with restId "12" and a URL still fetches restaurant 12 and ignores the URL, as it does now. A banner with no usable target still does nothing on a tap. That matches the present behaviour for banners with no target, and image-only banners probably rely on it.

I am deliberately not rejecting zero or negative ids. Today they parse and get requested. I cannot tell from this code whether the server treats them as invalid, so narrowing that is not part of this work. `parseInt` also accepts a leading sign, and I leave that as it is.

The second half of the problem is what happens after a target is chosen. `onSuccess` already returns early when `getActivity()` is null. After that it unconditionally casts the activity to `AnimatedActivity`. The privilege handler's `onResult` has neither safeguard: it builds the intent from `getActivity()` and casts it straight away. If the request outlives the fragment, `new Intent(null, ...)` fails. If the fragment lives in a host that is not an `AnimatedActivity`, the cast fails. The same handler also checks `result != null` twice in a row, and its inner else branch can never run.

I will add one private launcher that takes the activity and a prepared intent. It uses `startAnimatedActivity(intent, 1)` when the activity is an `AnimatedActivity` and falls back to a plain `startActivity` otherwise. It cannot build the intent itself, because the two detail types are put as extras through whatever `putExtra` overload their types select at compile time. So each caller reads `getActivity()` once into a local, returns early when it is null, builds the intent with that local, and hands both to the launcher. Request code 1 stays as it is.

In the privilege `onResult`, the progress dialog is now dismissed first. Previously it was dismissed at the end, after the activity start or the snackbar. Dismissing first means the dialog also closes in the new early-return path for a detached fragment, which would otherwise leave it on screen. Callers will not notice a difference in what they get: a result opens `PrivilegeDetailActivity` with the detail as an extra, and a null result shows "Ayrıcalık bulunamadı".

Both `onError` handlers call `getString`, and the privilege one also calls `getContext()` to build an `AlertDialog`. `getString` on a fragment that is no longer added throws. So after dismissing the dialog, both handlers return when `isAdded()` is false. Otherwise the message matching and texts stay exactly as they are, including the dialog for the privilege route and the snackbar for the restaurant route.

`openRestaurantDetail` has a separate real defect: its `onStart` shows the progress dialog, but its `onResult` never dismisses it. A successful restaurant lookup through that path would leave the dialog up. I will dismiss it at the top of `onResult`, guard on a missing activity, and launch through the shared launcher. The old comment says this route uses a plain `startActivity`, unlike `onSuccess`. After the change it opens the screen the same way `onSuccess` does, so that comment has to change. I keep its own `Integer.parseInt` and the doc remark about it, because its `String` parameter contract is not part of the tap routing.

There is also an ordering fragility in `async`. It is created in `prepareView`, and the field comment says `goPrivilegeDetail` depends on the view existing first. `goPrivilegeDetail` is public, so a call before `onCreateView` would hit a null `async`. Both request methods will create it on first use when it is still null. That keeps the instance made in `prepareView` for the normal case, and the field comment gets corrected to say so.

Nothing used by other parts of the program changes shape. `newInstance` and the argument keys are untouched. `onClick(View)` keeps its signature and is still what the binding class calls. The bound fields stay public with the same names, so the binding's assignments and the nulling on unbind still compile. `goPrivilegeDetail(int)` stays public. The only new import is `android.app.Activity` for the locals and the launcher's parameter.

The click comment needs rewriting. It now has to say that the first usable target wins, define usable for ids and for URLs, and keep the restId "12" example while adding the malformed-id fall-through example. The statement that `parseInt` throws no longer holds for this path and has to go.

A test should pin down the id helper on null, "", "   ", " 12", "abc" and "12", expecting null for the first three and for "abc", and 12 for " 12" and "12". It should check the routing order with a restId "abc" and privilegeId "7" model, which should reach privilege 7. A whitespace-only URL with no ids should do nothing. On the launch side, a non-animated host should get a plain start. A privilege result delivered after detach should dismiss the dialog and start nothing, and an error delivered after detach should not throw.

@@ -9,6 +9,7 @@
  */
 package com.mirodor.fragments.viewPagerChild;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
     public static String BANNER_LAYOUT = "bannerLayoutId";
 
     /**
-     * Created in prepareView, so goPrivilegeDetail depends on the view having been created first.
+     * Created in prepareView, or on first use by a request method when the view has not been
+     * created yet.
      */
     private ws_newAsync async;
 
@@ -128,10 +130,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // Dining-bond banners switch the main screen's tab. Other banners follow the first
-        // non-null target, in order: restaurant id, then privilege id, then redirect URL. For
-        // example, a model with restId "12" and a redirect URL fetches restaurant 12 and ignores
-        // the URL. Integer.parseInt throws NumberFormatException if an id is not a plain decimal
-        // integer.
+        // usable target, in order: restaurant id, then privilege id, then redirect URL. An id is
+        // usable when, after trimming, it parses as a decimal integer; a URL is usable when it is
+        // not blank. Unusable targets are skipped instead of stopping the tap. For example, a
+        // model with restId "12" and a redirect URL fetches restaurant 12 and ignores the URL,
+        // while a model with restId "abc" and a redirect URL opens the URL.
         if (id == R.id.gastro_place_banner_root) {
             //yonlendirme
             if (bannerModel.getBannerTypeId() == Constants.DINIG_BOND_BANNER_ID) {
@@ -141,16 +144,50 @@
                     MainActivity.instance.changeTab(R.id.left_menu_dining_bond);
                 }
             } else {
-                if (bannerModel.getRestId() != null) {
-                    // The result arrives in onSuccess, since this fragment is passed as the
-                    // listener.
-                    new GetGastroPlaceItem(Integer.parseInt(bannerModel.getRestId()), this).execute();
-                } else if (bannerModel.getPrivilegeId() != null) {
-                    goPrivilegeDetail(Integer.parseInt(bannerModel.getPrivilegeId()));
-                } else if (bannerModel.getMobileRedirectUrl() != null) {
-                    Utils.openBrowser(bannerModel.getMobileRedirectUrl(), getActivity());
-                }
-            }
+                routeToBannerTarget();
+            }
+        }
+    }
+
+    /**
+     * Follows the first usable target of a banner that is not a dining-bond banner. A banner
+     * without any usable target does nothing when tapped.
+     */
+    private void routeToBannerTarget() {
+        Integer restId = parseBannerId(bannerModel.getRestId());
+        if (restId != null) {
+            // The result arrives in onSuccess, since this fragment is passed as the listener.
+            new GetGastroPlaceItem(restId, this).execute();
+            return;
+        }
+        Integer privilegeId = parseBannerId(bannerModel.getPrivilegeId());
+        if (privilegeId != null) {
+            goPrivilegeDetail(privilegeId);
+            return;
+        }
+        String redirectUrl = bannerModel.getMobileRedirectUrl();
+        if (redirectUrl != null && !redirectUrl.trim().isEmpty()) {
+            Utils.openBrowser(redirectUrl, getActivity());
+        }
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing, blank or not a decimal integer after
+     * trimming, so that a malformed id lets the tap fall through to the next target.
+     */
+    @Nullable
+    private static Integer parseBannerId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -219,9 +256,12 @@
     /**
      * Reads the stored user id (empty if absent) and channel id (1 if absent) from Remember, then
      * requests the privilege. The handler shows a progress dialog on start and dismisses it on
-     * result or error.
+     * result or error, even when the fragment has left its activity by then.
      */
     public void goPrivilegeDetail(int id) {
+        if (async == null) {
+            async = new ws_newAsync();
+        }
         async.GetAdditionalPrivilegeDetail(Remember.getString("userId", ""), id, Remember.getInt("channelId", 1), async.new GetAdditionalPrivilegeDetailResultHandler() {
             @Override
             protected void onStart() {
@@ -232,29 +272,32 @@
             @Override
             protected void onResult(AdditionalPrivilegeDetail result) {
                 super.onResult(result);
+                // Dismissed first, so the dialog also closes when the fragment has left its
+                // activity; in that case nothing else happens.
+                ProgressDialogHelper.dismissProgressDialog();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // A null result shows a not-found snackbar. Otherwise PrivilegeDetailActivity is
-                // started with the detail as an extra through the animated launch, which requires
-                // the host to be an AnimatedActivity.
+                // started with the detail as an extra through startDetailScreen.
                 if (result != null) {
-                    AdditionalPrivilegeDetail privilegeDetail = result;
-                    if (privilegeDetail != null) {
-                        Intent detailIntent = new Intent(getActivity(), PrivilegeDetailActivity.class);
-                        detailIntent.putExtra(Constants.PRIVILEGE_DETAIL, privilegeDetail);
-                        ((AnimatedActivity) getActivity()).startAnimatedActivity(detailIntent, 1);
-                    } else {
-                        showAlertSnackBar("Ayrıcalık bulunamadı");
-                    }
+                    Intent detailIntent = new Intent(activity, PrivilegeDetailActivity.class);
+                    detailIntent.putExtra(Constants.PRIVILEGE_DETAIL, result);
+                    startDetailScreen(activity, detailIntent);
                 } else {
                     showAlertSnackBar("Ayrıcalık bulunamadı");
                 }
-                // Dismissed after the activity is started or the message is shown.
-                ProgressDialogHelper.dismissProgressDialog();
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
                 ProgressDialogHelper.dismissProgressDialog();
+                // Resources and dialogs need an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 // The exception text is lowercased before matching, so the string resource must be
                 // lowercase to ever match. Any other error shows a generic message.
                 if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error))) {
@@ -278,6 +321,9 @@
      * throws on a non-numeric id.
      */
     private void openRestaurantDetail(String restId) {
+        if (async == null) {
+            async = new ws_newAsync();
+        }
         async.GetRestaurantDetail(Remember.getString("userToken", ""), Integer.parseInt(restId), Remember.getString("userId", ""), async.new GetRestaurantDetailResultHandler() {
             @Override
             protected void onStart() {
@@ -288,12 +334,19 @@
             @Override
             protected void onResult(RestaurantDetail result) {
                 super.onResult(result);
-                // A result counts only if it contains a restaurant. The detail screen opens with a
-                // plain startActivity, unlike onSuccess, which uses the animated launch.
+                // The dialog shown in onStart is closed before anything else, even when the
+                // fragment has left its activity.
+                ProgressDialogHelper.dismissProgressDialog();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A result counts only if it contains a restaurant. The detail screen opens the
+                // same way as from onSuccess.
                 if (result != null && result.getRestoran() != null) {
-                    Intent detailIntent = new Intent(getActivity(), RestaurantDetailActivity.class);
+                    Intent detailIntent = new Intent(activity, RestaurantDetailActivity.class);
                     detailIntent.putExtra(Constants.RESTAURANT_DETAIL, result);
-                    getActivity().startActivity(detailIntent);
+                    startDetailScreen(activity, detailIntent);
                 } else {
                     showAlertSnackBar("Restoran bulunamadı");
                 }
@@ -303,6 +356,9 @@
             protected void onError(Exception ex) {
                 super.onError(ex);
                 ProgressDialogHelper.dismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 // Same lowercase match as in goPrivilegeDetail, but the connection message goes to
                 // a snackbar instead of a dialog.
                 if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error)))
@@ -318,16 +374,29 @@
     public void onSuccess(RestaurantDetail restaurantDetail) {
         // The fetch can finish after the fragment has detached; with no activity there is nothing
         // to start or show, so the result is dropped.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // A detail without a restaurant is treated as not found.
         if (restaurantDetail != null && restaurantDetail.getRestoran() != null) {
-            Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
+            Intent intent = new Intent(activity, RestaurantDetailActivity.class);
             intent.putExtra(Constants.RESTAURANT_DETAIL, restaurantDetail);
-            ((AnimatedActivity) getActivity()).startAnimatedActivity(intent, 1);
+            startDetailScreen(activity, intent);
         } else {
             showAlertSnackBar("Restoran bulunamadı");
         }
     }
+
+    /**
+     * Starts a detail screen opened from this banner. The animated launch, with request code 1,
+     * is used when the host is an AnimatedActivity; any other host gets a plain startActivity.
+     */
+    private void startDetailScreen(Activity activity, Intent detailIntent) {
+        if (activity instanceof AnimatedActivity) {
+            ((AnimatedActivity) activity).startAnimatedActivity(detailIntent, 1);
+        } else {
+            activity.startActivity(detailIntent);
+        }
+    }
 }
